The test for empty chat lines covers only part of the ground. It checks that an empty line in the chat window adds nothing to whichever tab happens to be selected. It never checks that such a line stays off the wire. A blank line of spaces is tried only through the city's text entry, never in the chat window. The private tab is not tried at all. The test should cover empty and blank lines in both the public tab and a player's private tab. In each case nothing should be shown, and nothing should reach the other player.

The test `c_emptyChatLineIsNotSent` has two halves today. The first takes the chat screen's currently selected channel and counts its messages through the private `messages` vector. It sets the input box to the empty string, calls `sendMessage`, and asserts the count is unchanged. The second sends three spaces and then "after" through `city.acceptText`. It then loops over bob's CHAT frames until one comes from cara, and asserts its text is "after". Because the socket keeps order, that second half proves the blank line from the city's entry never left the client.

The first half proves much less. The count is taken on the selected channel, whatever that is after `b_chat`. An unchanged count only shows the client did not echo the line locally. It says nothing about the line being sent, because a public line only appears in the tab once the server sends it back. The window is also never given a blank line of spaces. The private tab, where a line goes out as -103 rather than 55, is never exercised. A regression that sent "" or "   " to bob from the window would pass this test.

I want the window checked the same way the city entry already is. For each of the two tabs, the empty line and the blank line should each leave the tab's line count alone. A real line typed after them should then be the first thing from cara that bob receives on that tab's command. That ordering argument is what turns "nothing shown" into "nothing sent".

I could have added more asserts inside `b_chat`, which already opens both tabs. But that test is about lines that do go through, and mixing the two would blur what fails. Keeping it in `c_` matches its name. The tabs are opened the way `b_chat` and `d_friends` already open them: `chat.show(city)`, then `chat.openChannel(-1, "")` for the public tab and `chat.openChannel(bob.id, "")` for bob's. The typed line goes in through `ChatScreen.inputBox.setText` and `chat.sendMessage()`, exactly as `b_chat` does for the public window line. At the end, `chat.leftCommand` returns to the city, with an assert, so `d_friends` starts where it did before.

Reading "the next line bob gets from cara" now happens three times, and for two commands with different layouts. 55 carries an int sender and a UTF text. -103 carries an int sender, a UTF name and a UTF text, as the comment on `bobHears` states. So I factor the read into a small static helper. It takes the command, skips frames whose sender is not cara, skips the name on -103, and returns the text. `bobHears` keeps its own loop. It searches for a given line and tolerates earlier ones, which is a different job, and its behaviour should not shift under other tests. The existing wait on "after" in `c_` becomes a call to the helper and asserts the same thing.

Counting messages is likewise repeated, so a second helper returns the size of a channel's `messages` vector. It takes an Object, so it accepts both the result of `chat.getChannel(chat.selected)` used by the original first half and the `ChatChannel` values I pick for the two tabs. The original empty-line check on the selected channel stays word for word in meaning. Only the expression is shortened.

To pair each tab with its command, I keep two small arrays. The tab ids are -1 and `bob.id`. The commands are `stub.CityService.CHAT` and `Protocol.PRIVATE_MESSAGE`. The channels are `chat.publicChannel` and `chat.findChannel(bob.id)`; the second exists since `b_chat` opened it. The real line is "after 0" for the public tab and "after 1" for bob's tab. The texts differ, so a stray line from the first tab cannot satisfy the second assertion.

Take the public tab as an example. The count is taken, say N. "" is sent and the count is still N. "   " is sent and the count is still N. Then "after 0" is sent, and the helper reads bob's CHAT frames until one from cara arrives. Today a client that wrongly sent "   " would not be caught by anything. Under the new test, that frame arrives first and the assertion sees "   " instead of "after 0". For bob's tab the same holds on -103: the helper drops the name "cara" and compares the text with "after 1".

There are edge cases. The echo of "after 0" into the public tab arrives asynchronously. It comes after the count checks, so it cannot disturb them. The private line "after 1" goes to bob only, so it adds no public traffic for later tests. The first frame `d_friends` expects from bob is a FRIEND_REQUEST frame, which the helper's reads do not consume. The blank checks run while the chat screen is shown, as a user would meet them, rather than with the city in front as in the original first half.

Nothing outside the test class changes. No server behaviour, protocol layout or message text is assumed beyond what `bobHears` and `b_chat` already rely on. What the test now pins down is that a line of nothing or of spaces never goes out from either tab of the chat window. It also pins down that the window still sends the line typed after it, on the right command.

@@ -80,6 +80,11 @@
 
     static boolean shows(ChatChannel c, String line) throws Exception {
         return ((Vector) field(c, "messages")).contains(line);
+    }
+
+    /** How many lines the channel shows. */
+    static int lineCount(Object channel) throws Exception {
+        return ((Vector) field(channel, "messages")).size();
     }
 
     /** The text of the message dialog the code shows, once shown. */
@@ -244,16 +249,48 @@
     @Test
     public void c_emptyChatLineIsNotSent() throws Exception {
         ChatScreen chat = ChatScreen.getInstance();
-        int lines = ((Vector) field(chat.getChannel(chat.selected), "messages")).size();
+        int lines = lineCount(chat.getChannel(chat.selected));
         ChatScreen.inputBox.setText("");
         chat.sendMessage();
-        assertEquals(lines, ((Vector) field(chat.getChannel(chat.selected), "messages")).size());
+        assertEquals(lines, lineCount(chat.getChannel(chat.selected)));
         city.acceptText("   ");
         city.acceptText("after");
-        DataInputStream d;
-        while ((d = bob.expect(stub.CityService.CHAT)).readInt() != cara.id) {
-        }
-        assertEquals("after", d.readUTF());
+        assertEquals("after", nextLine(stub.CityService.CHAT));
+
+        // In the chat window an empty or blank line is neither shown nor sent, in the public tab
+        // (55) as in bob's tab (-103): the line typed after it is the first bob gets from cara.
+        chat.show(city);
+        int[] tabs = { -1, bob.id };
+        int[] cmds = { stub.CityService.CHAT, Protocol.PRIVATE_MESSAGE };
+        ChatChannel[] channels = { chat.publicChannel, chat.findChannel(bob.id) };
+        String[] blanks = { "", "   " };
+        for (int t = 0; t < tabs.length; t++) {
+            chat.openChannel(tabs[t], "");
+            for (int b = 0; b < blanks.length; b++) {
+                int before = lineCount(channels[t]);
+                ChatScreen.inputBox.setText(blanks[b]);
+                chat.sendMessage();
+                assertEquals(before, lineCount(channels[t]));
+            }
+            ChatScreen.inputBox.setText("after " + t);
+            chat.sendMessage();
+            assertEquals("after " + t, nextLine(cmds[t]));
+        }
+        chat.leftCommand.action.run();
+        assertSame(city, Game.currentScreen);
+    }
+
+    /** The next line bob gets from cara (55: i sender, utf text; -103: i sender, utf name, utf text). */
+    static String nextLine(int cmd) throws Exception {
+        while (true) {
+            DataInputStream d = bob.expect(cmd);
+            if (d.readInt() == cara.id) {
+                if (cmd != stub.CityService.CHAT) {
+                    d.readUTF();
+                }
+                return d.readUTF();
+            }
+        }
     }
 
     // ------------------------------------------------------------------ friends
